Any screen that wants to show group member, dismiss or order-end results has to implement all six failure callbacks of the group member view, even though every one of them carries the same error code and message. A screen that only wants one generic error toast still has to write six near-identical methods. I'd like one optional place where all of these failures can be handled together, told which operation failed. Screens that already handle each failure separately must keep working exactly as they do now.

The view contract declares a success callback and a failure callback for each of six operations: fetching the member list, adding members, removing members, dismissing the group, checking whether the order has ended, and fetching group info. Every failure callback has the same shape, an int code and a String message. They are all abstract, so any class that implements the view has to write all six, whether or not it treats them differently.

The activity that implements the view today overrides every failure callback separately, with parameters named code and msg. That works, but it means a second screen built on this contract starts with six boilerplate failure methods that most likely all do the same thing. The contract offers no way to say "handle any failure here" and still know which request it came from.

I want a single hook that receives the failing operation, the error code and the message. The operation has to be identified somehow. An int or String tag would fit the existing loose style, since pageSrc is already a bare int, but it is easy to pass the wrong value and nothing checks it. A small enum nested in the contracts class, with one constant per operation, is safer: GET_MEMBER_LIST, ADD_MEMBER, REMOVE_MEMBER, DISMISS_GROUP, CHECK_ORDER_END and GET_GROUP_INFO. It lives next to the three interfaces because it describes exactly their operations and nothing else.

To keep existing implementers untouched, each failure callback becomes a default method that forwards to the new hook with its own enum constant, and the hook itself is a default method with an empty body. A class that already overrides onDismissGroupFail keeps its own behaviour and never reaches the hook. A class that overrides only the hook gets every failure routed there. A class that does neither still compiles and silently ignores failures, which matches what an empty implementation of the six methods would do today.

Another option would be to fold the six failures into the hook and drop the specific callbacks. That would break the activity, which overrides each of them, and any presenter that calls them by name, so it is out. Adding a separate abstract hook would also break the activity, because it would have to implement it. Default methods are the only variant that adds the feature without touching any current caller. They need Java 8 language level, which the build very probably already has, given the reactive code it compiles; that is worth confirming.

The success callbacks stay abstract. Their payloads differ (a list, a GroupChatInfo, booleans with different meanings), so there is no shared shape to forward to, and a screen that uses this contract almost certainly cares about the results. The presenter and API interfaces stay as they are. Who calls which failure callback is the presenter's business, and nothing about that changes.

The parameter names stay as they are, including errorCode on onGetGroupInfoFail, since only the bodies change. The interface javadoc says each operation pairs its success callback with its own error callback. That is still true, but it should also say that the error callbacks now forward to the shared hook by default, so a reader knows overriding is optional.

Here is an example. Suppose the presenter calls view.onDismissGroupFail(500, "timeout") on a view that overrides only the new hook. Today such a view would not compile at all, because onDismissGroupFail is abstract. Afterwards the default body runs, and the hook receives DISMISS_GROUP, 500 and "timeout". For the existing activity, the same call still lands in its own onDismissGroupFail(int code, String msg), and the hook is never involved, so its behaviour is identical. Likewise onGetGroupInfoFail(404, "missing") reaches the hook as GET_GROUP_INFO, 404, "missing" only when the view has not overridden it.

There are a few edge cases. A null message passes through unchanged, since the forwarding adds no checks, and that matches what the abstract methods allowed before. If a view overrides a specific failure callback and also wants the hook to fire, it has to call the hook itself, or call the interface's default method through the interface name. I'll say in the hook's javadoc that it only sees failures whose specific callback was not overridden, so nobody expects both to run.

A test should implement the view with stubs for the success callbacks and only the hook overridden, call each of the six failure callbacks once, and check that the recorded operation, code and message match one to one: member list to GET_MEMBER_LIST, check-order-end to CHECK_ORDER_END, and so on. A second stub should override onAddGroupMemberFail and confirm that calling it does not reach the hook. That pins the mapping and the override precedence, the two things a later refactor could quietly break.

@@ -24,7 +24,27 @@
 public class GroupMemberContracts {
 
     /**
-     * Each operation pairs its success callback with its own error callback.
+     * Identifies which group member operation a failure belongs to.
+     */
+    public enum GroupMemberOperation {
+
+        GET_MEMBER_LIST,
+
+        ADD_MEMBER,
+
+        REMOVE_MEMBER,
+
+        DISMISS_GROUP,
+
+        CHECK_ORDER_END,
+
+        GET_GROUP_INFO
+    }
+
+    /**
+     * Each operation pairs its success callback with its own error callback. The error callbacks
+     * forward to onGroupMemberOperationFail by default, so a view may override either the
+     * specific callback or the shared one.
      */
     public interface GroupMemberView extends ActivityHolder.ActivityProvider {
 
@@ -35,7 +55,9 @@
 
         void onAddGroupMemberSuccess(boolean success);
 
-        void onGetGroupMemberListFail(int error, String message);
+        default void onGetGroupMemberListFail(int error, String message) {
+            onGroupMemberOperationFail(GroupMemberOperation.GET_MEMBER_LIST, error, message);
+        }
 
         void onRemoveGroupMemberSuccess(boolean success);
 
@@ -44,19 +66,36 @@
          */
         void onGetGroupInfoSuccess(boolean syncInfo, GroupChatInfo groupInfo);
 
-        void onAddGroupMemberFail(int error, String message);
+        default void onAddGroupMemberFail(int error, String message) {
+            onGroupMemberOperationFail(GroupMemberOperation.ADD_MEMBER, error, message);
+        }
 
         void onDismissGroupSuccess(boolean success);
 
-        void onRemoveGroupMemberFail(int error, String message);
+        default void onRemoveGroupMemberFail(int error, String message) {
+            onGroupMemberOperationFail(GroupMemberOperation.REMOVE_MEMBER, error, message);
+        }
 
         void onCheckIsOrderEndSuccess(boolean isOrderEnd);
 
-        void onDismissGroupFail(int error, String message);
+        default void onDismissGroupFail(int error, String message) {
+            onGroupMemberOperationFail(GroupMemberOperation.DISMISS_GROUP, error, message);
+        }
 
-        void onCheckIsOrderEndFail(int error, String message);
+        default void onCheckIsOrderEndFail(int error, String message) {
+            onGroupMemberOperationFail(GroupMemberOperation.CHECK_ORDER_END, error, message);
+        }
 
-        void onGetGroupInfoFail(int errorCode, String message);
+        default void onGetGroupInfoFail(int errorCode, String message) {
+            onGroupMemberOperationFail(GroupMemberOperation.GET_GROUP_INFO, errorCode, message);
+        }
+
+        /**
+         * Shared failure hook. It only receives failures whose specific error callback is not
+         * overridden by the view. Does nothing by default.
+         */
+        default void onGroupMemberOperationFail(GroupMemberOperation operation, int error, String message) {
+        }
     }
 
     /**
